A deployment's activation history records which channels were on after each activation, but not what an activation changed. To learn that someone turned mobile on, turned interviews off or only moved to another version, a reader has to compare two records by hand, after working out which record came before.

An activation should be able to say which channels it switched on and off compared with an earlier one, and whether the version changed. It should also find its predecessor in a history given in any order. The first activation counts as starting from nothing. Comparing activations of different deployments must be refused. Existing behaviour stays as it is.

What an activation stores is a state. The channel set holds everything that is on once the activation has been made, and an empty set is how a record says that nothing is on, which is why isActivated reports false for it. That answers "what was live then" well. It does not answer the question an activation history usually raises, which is what the person named in the record actually did.

Today the nearest thing to an answer is getActivatedChannels, which returns a clone of the set. A caller can take two clones and subtract one from the other, but has to get the direction right, treat the first record specially and decide which two records belong together. The class holds all the facts needed for this: the deployment id, the version id, the date, the record id and the channels. The gap is only that nothing puts them together.

An example makes it concrete. Suppose record 7 of deployment 3 has INTERVIEW and EMBEDJS on, and record 8 of the same deployment has INTERVIEW and MOBILE on. Under the present code record 8 gives INTERVIEW and MOBILE, and nothing more. With the new methods, getChannelsSwitchedOn called on record 8 with record 7 gives MOBILE, getChannelsSwitchedOff gives EMBEDJS, and hasChannelChanges gives true. INTERVIEW appears in neither set, because it was on both before and after.

I considered storing the difference, or the previous channel set, as another constructor argument. I decided against it. The storage code builds each record from one set of values with the eight-argument constructor, so it would have to know the neighbouring row while it builds this one. It would also tie each record to one fixed predecessor. Passing the earlier activation to the comparison leaves the constructor and the stored fields alone, and the answer is always derived from the two sets that are already there.

The first activation has no predecessor, and null is the natural way to say so. Both channel methods read null as "nothing was on before": every activated channel counts as switched on, and the switched-off set is empty. Record 7, if it is the first, then reports INTERVIEW and EMBEDJS as switched on. A first record with an empty set reports no channel changes at all, which is right, since it went from nothing to nothing.

Deactivation needs no special case. If record 9 follows record 8 with an empty set, its switched-on set is empty and its switched-off set is INTERVIEW and MOBILE. That tells a reader which channels were taken away, whereas the record alone only says that none remain.

Both methods work on a fresh set, either a clone or a new empty one, so removing elements from it never touches the field of either record. That matters because the class promises that its channels cannot be changed through an instance, and a careless removeAll on the field itself would break the promise quietly. I return EnumSet, as getActivatedChannels does, so that the results can be used the same way.

Comparing activations of two different deployments has no sensible meaning, yet it would produce a plausible-looking set. I would rather refuse it with an IllegalArgumentException that names the earlier record and both deployment ids. The check sits in one private method, shared by the channel and version comparisons, and it lets null through. I do not reject a "previous" record that is in fact later: the sets then simply describe the step backwards, and a caller may want exactly that.

For the version I compare deploymentVersionId and not deploymentVersion. The fields are deliberately kept apart, one being the version row's id and the other its number, and the row id is the one that identifies a version. With no earlier activation the answer is true, in line with the channels starting from nothing. Keeping this separate from hasChannelChanges lets a caller tell a pure version move, where the channels stay put, from a change of channels.

Choosing the predecessor is the part most easily got wrong outside the class. Deployment keeps its activation history as a list, and I do not want the answer to depend on whether that list runs oldest first or newest first, which would still have to be checked. So findPrevious looks at every record it is given, ignores those of other deployments, keeps those this one is later than, and returns the latest of them. For records 7, 8 and 9 in increasing date order, record 9 gets 8 whether they arrive as 7, 8, 9 or 9, 7, 8. The record itself may be in the collection, since it is never later than itself. When nothing earlier exists the result is null, which can be handed straight to the comparison methods.

The ordering goes by action date first. When two dates are equal, the higher id counts as later; the id is the history row's id, so it probably rises with each new row. I compare getTime values rather than calling compareTo, because the stored dates may well be timestamps from the database, and mixing Date with its subclass in compareTo invites uneven precision. Milliseconds plus the id tie-break give one consistent order. A record with no action date would fail here with a NullPointerException; the column is probably mandatory, but that has to be checked before the history page relies on this.

Nothing existing changes its result. The constructor, the getters and the channel tests keep their signatures and bodies, and the new methods all take an argument, so they do not look like plain bean properties. The opening comment does need care: "which channels were switched on" reads as if the record held the difference. Now that the class offers both views, the comment has to say that the record holds the channels left on, and the field deserves the same remark.

Tests should pin down the example pair in both directions, the null predecessor with a filled and an empty set, a deactivation, and a version move with equal channels. They should also show that altering a returned set leaves both records unchanged, that a foreign deployment is refused by the comparisons but skipped by findPrevious, and that findPrevious gives the same record for a shuffled history, including two records that share a date and differ only in id.

@@ -1,11 +1,14 @@
 /*
  * Records one activation of a deployment version: which deployment and version it was, who made
- * it, when, and which channels were switched on. Every field is final, and the channel set is
+ * it, when, and which channels it left switched on. Every field is final, and the channel set is
  * copied in and cloned on the way out, so the channels cannot be changed through an instance.
  * isActivated reports false for a record with an empty channel set.
+ * What an activation changed is not stored. It is worked out by comparing the record with an
+ * earlier one of the same deployment, which findPrevious picks out of a history.
  */
 package com.oracle.determinations.hub.model;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
@@ -21,6 +24,9 @@
 	 */
 	private final int deploymentVersion;
 	private final String deploymentDescription;
+	/**
+	 * Every channel that is on after this activation, not only those that it switched on.
+	 */
 	private final EnumSet<DeploymentChannel> activatedChannels;
 	private final String userName;
 	private final Date actionDate;
@@ -38,6 +44,12 @@
 		// Builds an empty EnumSet directly because EnumSet.copyOf rejects an empty non-EnumSet
 		// collection. A null set throws NullPointerException.
 		this.activatedChannels = activatedChannels.isEmpty() ? EnumSet.noneOf( DeploymentChannel.class ) : EnumSet.copyOf( activatedChannels );
+		}
+
+	private void checkSameDeployment( DeploymentActivation previous )
+		{
+		if ( previous != null && previous.deploymentId != deploymentId )
+			throw new IllegalArgumentException( "Activation " + previous.id + " belongs to deployment " + previous.deploymentId + ", not " + deploymentId );
 		}
 
 	public boolean isActivatedAssessServices()
@@ -80,9 +92,51 @@
 		return activatedChannels.clone();
 		}
 
+	/**
+	 * The channels that are on after this activation and were off after the previous one. A null
+	 * previous means that nothing was on before.
+	 */
+	public EnumSet<DeploymentChannel> getChannelsSwitchedOn( DeploymentActivation previous )
+		{
+		checkSameDeployment( previous );
+		final EnumSet<DeploymentChannel> channels = activatedChannels.clone();
+		if ( previous != null )
+			channels.removeAll( previous.activatedChannels );
+		return channels;
+		}
+
+	/**
+	 * The channels that were on after the previous activation and are off after this one. Empty
+	 * for a null previous.
+	 */
+	public EnumSet<DeploymentChannel> getChannelsSwitchedOff( DeploymentActivation previous )
+		{
+		checkSameDeployment( previous );
+		if ( previous == null )
+			return EnumSet.noneOf( DeploymentChannel.class );
+		final EnumSet<DeploymentChannel> channels = previous.activatedChannels.clone();
+		channels.removeAll( activatedChannels );
+		return channels;
+		}
+
+	public boolean hasChannelChanges( DeploymentActivation previous )
+		{
+		return !getChannelsSwitchedOn( previous ).isEmpty() || !getChannelsSwitchedOff( previous ).isEmpty();
+		}
+
 	public Date getActionDate()
 		{
 		return actionDate;
+		}
+
+	/**
+	 * Orders by action date; for equal dates the higher id is the later one.
+	 */
+	public boolean isLaterThan( DeploymentActivation other )
+		{
+		final long time = actionDate.getTime();
+		final long otherTime = other.actionDate.getTime();
+		return time == otherTime ? id > other.id : time > otherTime;
 		}
 
 	public int getDeploymentId()
@@ -105,9 +159,34 @@
 		return deploymentVersion;
 		}
 
+	/**
+	 * Compares the version rows, not the version numbers. True for a null previous.
+	 */
+	public boolean isVersionChange( DeploymentActivation previous )
+		{
+		checkSameDeployment( previous );
+		return previous == null || previous.deploymentVersionId != deploymentVersionId;
+		}
+
 	public String getDeploymentDescription()
 		{
 		return deploymentDescription;
+		}
+
+	/**
+	 * Finds the latest activation of the same deployment that came before this one, or null if
+	 * there is none. The history may be in any order and may contain this activation.
+	 */
+	public DeploymentActivation findPrevious( Collection<DeploymentActivation> history )
+		{
+		DeploymentActivation previous = null;
+		for ( DeploymentActivation candidate : history )
+			{
+			if ( candidate.deploymentId == deploymentId && isLaterThan( candidate )
+					&& ( previous == null || candidate.isLaterThan( previous ) ) )
+				previous = candidate;
+			}
+		return previous;
 		}
 
 	public String getUserName()
